Opening a screen through the push helpers in BaseActivity has no protection against a quick second tap. Each call starts another activity, so a double tap puts two copies of the same screen on the stack and the user must go back twice.

A repeated push of the same screen within one second should be ignored, whichever push helper is used, unless this screen has resumed or received a result in between. Pushes of different screens must still all open, and a start that fails must be retryable at once. Signatures, extras, request codes and animations stay as they are.

Every push helper in this class ends the same way: it points an Intent at the target class, calls startActivity or startActivityForResult, and in most cases overrides the transition. None of them remembers that a start has just been asked for. Starting an activity is asynchronous, so the old screen keeps its window and its touch handling for a while after the call returns, and a second click in that gap goes through exactly as the first did.

Take pushActivity(MainActivity.class) called at 10000 ms and again at 10120 ms on the device clock. Under the present lines each call builds a fresh Intent and reaches startActivity, so with the standard launch mode two instances end up on the stack. With the new code the first call starts the screen and records MainActivity with the time 10000. The second finds the same class recorded, computes 120, which is below the limit of 1000, and returns without starting anything.

The result-returning helper has the same weakness with a worse effect. The comment list screen opens BusinessCommentWriteActivity with REQUEST_CODE_WRITE_COMMENT, and today a double tap there can open two writing forms, each able to send its own result back under that one code. After the change only the first request is made, so one form opens and one result returns.

The place to fix this is the base class. Guarding each click listener would mean repeating the same bookkeeping in every screen, and the next new screen would forget it. Inside this class, though, the start sequence is written out separately in every overload, so adding the check to each copy would be just as fragile. I therefore route all of them through one private method, launch, which owns setting the class, the check, the start call and the animation.

The first design question is what counts as a repeat. Blocking every push while another is in flight is simplest, but it would break code that deliberately pushes two different screens in a row to build a back stack. I compare the target class only. The extras are left out on purpose: two fast taps on neighbouring rows of a list carry different data, yet the user still wants one detail screen and not a pile of them.

The next question is when the record stops applying. The natural moment is onResume, because the screen is then in front again and any later tap is a new wish. I considered onPause, but it comes too early: the old window can still receive touches after the pause and before the new window takes focus, which is precisely the gap I want to close.

onResume alone is too late in one case. Android delivers onActivityResult just before onResume, and a screen may well react to a result by opening the same screen again. If the record were still there, that push would vanish silently. So the base class also forgets the pending launch in onActivityResult. A subclass that overrides that method without calling super skips this step, which is probably true of some of them, since the platform does not demand the super call.

That is one reason for the time limit. The other is a layout where the target opens beside this screen, in which case this screen may never pause and so never resume. Without a limit the record could block a legitimate push for as long as the screen stays open. With it, the worst outcome is one ignored tap within a second. The cost is that on a very slow launch a tap after the full second still gets through, and I prefer that to a button that seems dead.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the difference meaningless. The comparison is strict, so a repeat at 999 ms is ignored and one at exactly 1000 ms is allowed.

The order inside launch matters. The class is set on the Intent before the check, so an Intent passed in by a caller is still changed in place as now, even when the push is ignored, and the overload that requires an Intent still fails with a NullPointerException when given none. The record is written only after the start call has returned. If the target is not declared in the manifest and the start throws, nothing is recorded, the exception reaches the caller as before, and a second attempt is not swallowed.

The animation rules have to survive the merge. The overloads without an animation parameter always slide today, so they pass LEFTTORIGHT. The others pass on whatever they were given, and any other value, including null, still leaves the default transition. For an ignored push overridePendingTransition is not called again, which is right, because there is no second transition to shape.

To choose between the two start calls I use a request code of -1 as meaning that no result is wanted. The platform treats a negative code in startActivityForResult as a plain start, so a caller who happens to pass -1 gets the same behaviour through startActivity. Real codes such as the 33 used when the comment list is opened go through startActivityForResult untouched.

There are limits I accept. The record holds only the most recent target, so pushing A, then B, then A again in quick succession starts all three, as it does now. The record also belongs to the instance, so two different screens opening the same target do not affect each other. The helpers keep returning void. An ignored push is written to the log under the tag the class already uses, which helps anyone wondering why a tap did nothing.

A test should drive a small subclass and count the start requests. Two immediate pushes of one class should give one request, including when the two calls use different overloads, and two pushes of different classes should give two. A push after onResume, after a result passed to super, or after the clock has advanced by 1000 ms should start again. A start that throws should leave the next call free to try. For the overload that takes a map, one assertion that the extras still arrive on the started Intent is enough.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the map SDK screens. On create it runs empty setup hooks, and on every resume
  * it reapplies the app ID and key through SDKInit. Its push and pop helpers start or finish
- * activities with the platform slide-in-left and slide-out-right animation. Subclasses call
- * setBack after setting their own layout, so the back button, found by resource name, can pop
- * them. Start and stop are reported to the application state monitor.
+ * activities with the platform slide-in-left and slide-out-right animation; a push that repeats
+ * one still being opened is ignored. Subclasses call setBack after setting their own layout, so
+ * the back button, found by resource name, can pop them. Start and stop are reported to the
+ * application state monitor.
  */
 package com.valdato.android.mapsdk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,28 @@
 @NBSInstrumented
 public class BaseActivity extends Activity {
 
+	/**
+	 * Request code for a push that wants no result. The platform treats a negative code the same
+	 * way.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Longest time, in milliseconds, for which a repeated push of the same screen is ignored.
+	 */
+	private static final long PENDING_LAUNCH_LIMIT_MS = 1000;
+
 	private Button backBtn;
+
+	/**
+	 * The screen started last and not yet returned from, or null if there is none.
+	 */
+	private Class<?> pendingTarget;
+
+	/**
+	 * When pendingTarget was started, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long pendingSince;
 
 	public enum ActivityAnminateType {
 		LEFTTORIGHT
@@ -47,6 +70,15 @@
 		// Runs on every resume, not just once, so each return to a subclass screen calls SDKInit
 		// again.
 		SDKInit.initAppIDAndKey(this);
+		// This screen is in front again, so the next push is a new request.
+		clearPendingLaunch();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, and a subclass may open the same screen again from here.
+		clearPendingLaunch();
 	}
 
 	protected void setBack() {
@@ -74,6 +106,50 @@
 	private void setListenersBase() {
 	}
 
+	/**
+	 * Starts a screen for all the push helpers. A push of the screen that is already being opened
+	 * is ignored, so a double tap does not put two copies of it on the stack.
+	 * 
+	 * @param intent
+	 *            carries the extras; its target class is overwritten
+	 * @param clz
+	 *            the screen to open
+	 * @param requestCode
+	 *            code for onActivityResult, or NO_REQUEST_CODE
+	 * @param animateType
+	 *            only LEFTTORIGHT triggers the slide animation; any other value, including null,
+	 *            leaves the default transition
+	 */
+	private void launch(Intent intent, Class<?> clz, int requestCode, ActivityAnminateType animateType) {
+		intent.setClass(getApplicationContext(), clz);
+		if (isLaunchPending(clz)) {
+			Log.i("info", "push ignored, already opening " + clz.getName());
+			return;
+		}
+		if (requestCode == NO_REQUEST_CODE) {
+			startActivity(intent);
+		}
+		else {
+			startActivityForResult(intent, requestCode);
+		}
+		// Recorded only once the start call has returned, so a start that throws can be retried.
+		pendingTarget = clz;
+		pendingSince = SystemClock.elapsedRealtime();
+		if (animateType == ActivityAnminateType.LEFTTORIGHT) {
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+	}
+
+	private boolean isLaunchPending(Class<?> clz) {
+		// The time limit covers a screen that gets neither a resume nor a result after the start.
+		return clz == pendingTarget
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_LAUNCH_LIMIT_MS;
+	}
+
+	private void clearPendingLaunch() {
+		pendingTarget = null;
+	}
+
 	protected void showBottomListDialog() {
 	}
 
@@ -81,10 +157,7 @@
 	}
 
 	public void pushActivity(Class<?> clz) {
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), clz);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		launch(new Intent(), clz, NO_REQUEST_CODE, ActivityAnminateType.LEFTTORIGHT);
 	}
 
 	public void pushActivity(Class<?> clz, Intent intent) {
@@ -93,19 +166,15 @@
 		if (null == intent) {
 			intent = new Intent();
 		}
-		intent.setClass(getApplicationContext(), clz);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		launch(intent, clz, NO_REQUEST_CODE, ActivityAnminateType.LEFTTORIGHT);
 	}
 
 	public void pushActivityForResult(Class<?> clz, Intent intent, int requestCode) {
 		if (null == intent) {
 			intent = new Intent();
 		}
-		intent.setClass(getApplicationContext(), clz);
 		// The requestCode comes back to this activity's onActivityResult.
-		startActivityForResult(intent, requestCode);
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		launch(intent, clz, requestCode, ActivityAnminateType.LEFTTORIGHT);
 	}
 
 	public void popActivity() {
@@ -117,7 +186,6 @@
 	@SuppressWarnings("rawtypes")
 	public void pushActivity(Class<?> clz, HashMap<?, ?> map, ActivityAnminateType animateType) {
 		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), clz);
 		// 遍历 map
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -130,12 +198,7 @@
 				intent.putExtra(key, map.get(key).toString());
 			}
 		}
-		startActivity(intent);
-		// Only LEFTTORIGHT triggers the slide animation; any other value, including null, leaves
-		// the default transition.
-		if (animateType == ActivityAnminateType.LEFTTORIGHT) {
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
+		launch(intent, clz, NO_REQUEST_CODE, animateType);
 	}
 
 	/**
@@ -150,20 +213,11 @@
 	 */
 	public void pushActivity(Intent intent, Class<?> clz, ActivityAnminateType animateType) {
 		// Unlike the overloads above, this one has no null check, so intent is required.
-		intent.setClass(getApplicationContext(), clz);
-		startActivity(intent);
-		if (animateType == ActivityAnminateType.LEFTTORIGHT) {
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
+		launch(intent, clz, NO_REQUEST_CODE, animateType);
 	}
 
 	public void pushActivity(Class<?> clz, ActivityAnminateType animateType) {
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), clz);
-		startActivity(intent);
-		if (animateType == ActivityAnminateType.LEFTTORIGHT) {
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
+		launch(new Intent(), clz, NO_REQUEST_CODE, animateType);
 	}
 
 	public void showInfo(String info) {
